Matrices can be read out as text a row or a column at a time, but text cannot be written back. Filling a matrix from a table, a file or a user entry means one setElement call per cell. There is also no way to get a whole matrix as text in one call. I want to be able to write a whole row or column from text, and to create a matrix from a block of text with one row per line. The inverse, the whole matrix as text, should also exist, so that a matrix can round-trip through text. A bad value must not leave a matrix half changed.

Today the only way to put numbers into individual cells of a matrix from this class is setElement, one cell per call. Apart from create, delete, fill, addScalar and multiplyScalar, every other entry point either reads (getElement, getRowText, getColumnText, getRows, getColumns, determinant, getErrorCode) or derives a new matrix from existing ones (addMatrices, multiplyMatrices, invert, transposeMatrix, copyMatrix). Building even a small 3×3 matrix takes a create followed by nine setElement calls. The text exports, rowToString and columnToString, already produce something that looks like data: row 1 of a product comes out as "4.00\t5.00" with format ".2f", and row 2 of a transpose as "0.0\t1.0\t1.0" with an empty format. So the class already has a text shape for a line of values. It has no way to read that shape back.

I want four entry points to cover the text exchange. setRowText and setColumnText each write one line of values at a 1-based index. createFromText builds a whole new matrix from text with one row per line. getText returns the whole matrix, joining rowToString for every row with line breaks. All four share one convention. Values within a line are separated by tabs, rows are separated by line breaks, and a comma is accepted as the decimal point. The comma rule matters because a format such as ".2f" may well be rendered with a comma under some locales. Since tabs and not commas separate values, turning a comma into a point cannot split or merge two values.

The central rule is that parsing happens completely before anything is written. parseValues splits the text and converts every token with Double.parseDouble. It turns a NumberFormatException into an InvalidParameterException that carries the parser's message. Each public method already has the file's usual catch of InvalidParameterException, which reports through WDErreurManager.v and returns false. So a bad token is reported exactly like a bad index is today, and the matrix is untouched. For example, setRowText("AB", 1, "4.00\tx") fails on "x" and returns false, and row 1 of AB keeps 4 and 5. Without this rule, a cell-by-cell loop would have already changed the first cell before reaching the bad one.

For empty tokens I rely on how split behaves. A trailing separator produces trailing empty strings, which split drops, so "1\t2\t" gives two values and a trailing newline in a pasted block is harmless. An empty token in the middle, as in "1\t\t2", survives the split. Double.parseDouble rejects it, so it is reported instead of being silently skipped, which would shift every following value one place left. An empty or null text becomes a single empty token and fails the same way. A row with no values is never what the caller meant.

Writing a row or column goes through one private helper, storeLine. It calls put for each value and keeps the row-then-column argument order that setElement already uses: getElement reads getValue(p_x - 1, p_y - 1), and cells are filled with the row as x. storeLine walks from the last value to the first. An index below 1 becomes negative. That index is the same on every put, so the very first call throws InvalidParameterException before any value lands, which is the same outcome setElement gives for a negative index. Walking from the farthest element also means that, if put grows the matrix as the setElement comment suggests, the growth probably happens on the first call. A failed allocation then most likely leaves the existing values alone. A false from put becomes a MatrixException with getErrorMessage, exactly as in setElement and fill.

For setColumnText I accept line breaks as separators as well as tabs. Whether columnToString joins with tabs or with line breaks still has to be checked. Accepting both means the text it returns can be fed back either way, and a column pasted as one value per line also works. setRowText uses the same separator set so that the two behave identically. createFromText is different: there the line break already means "next row", so within a line only the tab separates values.

createFromText parses every line into a double[] first and compares each line's length with the first line's. A ragged block is reported with the existing "#ERR_MATRICE_INVALIDE" message, since it is not a valid matrix, and nothing is stored. Only when every line is good does it call l_mathContext.i with new Matrix2(name, rows, cols, data). That is the same constructor and storage call that addMatrices and invert use for their results. Like create, it replaces any matrix already stored under that name. An empty line in the middle of the block fails as an empty token, rather than creating a zero-length row. As an example, "1\t2\n3\t4" creates a 2×2 matrix, and getElement on row 2, column 1 then gives 3.0. Today the same matrix needs create plus four setElement calls.

getText loops over getRows and appends rowToString(i, p_fmt) for each row, with '\n' between rows and none after the last. A matrix with no rows gives an empty string. If rowToString throws InvalidParameterException, the error is reported and an empty string is returned, matching getRowText. Passing getText's output to createFromText under another name should give an equal matrix whenever the format keeps enough digits. With an empty format the values come out as plain Double text such as "0.0", which parses back exactly.

I considered building createFromText on top of create and setElement. That approach would leave a half-built matrix in the context after a parse error, and it would pay for a growth step per cell. Building the double[][] first and storing it once avoids both. I also considered reporting a dedicated localized message for unparseable values. The only message keys this class uses are for position and invalid matrix, so inventing a new key would depend on resources I am not changing. The parser's own text, for instance For input string: "x", is reported instead, much like the file already forwards the message of an InvalidParameterException.

Formats that insert grouping separators do not round-trip. "1,234.00" becomes "1.234.00" after the comma rule, which Double.parseDouble rejects. The result is a reported error and false, not a silently wrong value, and I mention the decimal-comma rule in the class comment so the limitation is discoverable. Leading or trailing spaces around a token are fine, because Double.parseDouble trims them.

Existing entry points keep their signatures and results. The only changes to them are two comments, pointing getRowText and getColumnText at their writing counterparts. The class comment gains a sentence describing the text convention, and the separators become private constants so that parsing stays in one place.

Tests should check the following. createFromText followed by getElement returns the expected cells. A ragged block returns false and leaves no matrix under the name, so exists stays false. setRowText with a bad token returns false and leaves the row as getRowText showed it before. setRowText at row 0 returns false. Writing back "0.0\t1.0\t1.0" to row 2 of the transpose changes nothing. getText of a two-row matrix contains exactly one '\n', and feeding it to createFromText reproduces the dimensions. A comma decimal such as "1,5" reads as 1.5.

@@ -12,8 +12,18 @@
  * Entry points take matrix names and 1-based indices. Dimension and index errors arrive as
  * InvalidParameterException, go to WDErreurManager.v, and give false, 0 or an empty string. Memory
  * failures, and other null results, are rethrown as MatrixException.
+ * Matrices can also be exchanged as text: values on a line are separated by tabulations, rows by
+ * line breaks, and a comma is read as a decimal point. Text is always parsed completely before
+ * anything is written, so a bad value is reported and leaves the matrix unchanged.
  */
 public class MatrixFunctions {
+    /** Separators between values when writing a single row or column */
+    private static final String VALUE_SEPARATOR = "\t|\r?\n";
+    /** Separator between values on one line of a whole matrix */
+    private static final String CELL_SEPARATOR = "\t";
+    /** Separator between the rows of a whole matrix */
+    private static final String LINE_SEPARATOR = "\r?\n";
+
     /**
      * Get the value of a matrix element
      * @param p_name
@@ -48,12 +58,36 @@
 	Matrix2 l_matrix = l_mathContext.d(p_name, true);
 	String l_retour = "";
 	try {
-	    // Column 1 is the first column. An out-of-range column yields an empty string.
+	    // Column 1 is the first column. An out-of-range column yields an empty string. The text
+	    // can be written back with setColumnText.
 	    l_retour = l_matrix.columnToString(p_col-1,p_fmt);
 	} catch (InvalidParameterException e) {
 	    WDErreurManager.v(e.getMessage());
 	}
 	return l_retour;
+    }
+    /**
+     * Write a whole column from text
+     * @param p_name
+     * @param p_col
+     * @param p_text values separated by tabulations or line breaks
+     * @return true si succes, sinon false
+     * @throws MatrixException
+     */
+    public static final boolean setColumnText(String p_name, int p_col, String p_text) throws MatrixException {
+	WDContexteMath l_mathContext = WDAppelContexte
+		.a(WDContexteMath.class);
+	Matrix2 l_matrix = l_mathContext.d(p_name, true);
+	try {
+	    // Value i goes to row i of column p_col, both counted from 1. Every value is read
+	    // before the first one is written.
+	    double[] l_values = parseValues(p_text, VALUE_SEPARATOR);
+	    storeLine(l_matrix, l_values, p_col - 1, false);
+	} catch (InvalidParameterException e) {
+	    WDErreurManager.v(e.getMessage());
+	    return false;
+	}
+	return true;
     }
     /**
      * Look up a matrix in the context
@@ -164,12 +198,61 @@
 	Matrix2 l_matrix = l_mathContext.d(p_name, true);
 	String l_retour = "";
 	try {
-	    // Row 1 is the first row.
+	    // Row 1 is the first row. The text can be written back with setRowText.
 	    l_retour = l_matrix.rowToString(p_row-1,p_fmt);
 	} catch (InvalidParameterException e) {
 	    WDErreurManager.v(e.getMessage());
 	}
 	return l_retour;
+    }
+    /**
+     * Write a whole row from text
+     * @param p_name
+     * @param p_row
+     * @param p_text values separated by tabulations or line breaks
+     * @return true si succes, sinon false
+     * @throws MatrixException
+     */
+    public static final boolean setRowText(String p_name, int p_row, String p_text) throws MatrixException {
+	WDContexteMath l_mathContext = WDAppelContexte
+		.a(WDContexteMath.class);
+	Matrix2 l_matrix = l_mathContext.d(p_name, true);
+	try {
+	    // Value j goes to column j of row p_row, both counted from 1. Every value is read
+	    // before the first one is written.
+	    double[] l_values = parseValues(p_text, VALUE_SEPARATOR);
+	    storeLine(l_matrix, l_values, p_row - 1, true);
+	} catch (InvalidParameterException e) {
+	    WDErreurManager.v(e.getMessage());
+	    return false;
+	}
+	return true;
+    }
+    /**
+     * Get the whole matrix as text, one row per line
+     * @param p_name
+     * @param p_fmt
+     * @return matrix as string
+     */
+    public static final String getText(String p_name, String p_fmt) {
+	WDContexteMath l_mathContext = WDAppelContexte
+		.a(WDContexteMath.class);
+	Matrix2 l_matrix = l_mathContext.d(p_name, true);
+	StringBuilder l_text = new StringBuilder();
+	try {
+	    // Rows are joined with a line break and no break follows the last row, so the text
+	    // can be given back to createFromText.
+	    for (int i = 0; i < l_matrix.getRows(); i++) {
+		if (i > 0) {
+		    l_text.append('\n');
+		}
+		l_text.append(l_matrix.rowToString(i, p_fmt));
+	    }
+	} catch (InvalidParameterException e) {
+	    WDErreurManager.v(e.getMessage());
+	    return "";
+	}
+	return l_text.toString();
     }
     /**
      * Multply a loaded matrix by a value
@@ -189,6 +272,34 @@
 	WDContexteMath l_mathContext = WDAppelContexte.a(WDContexteMath.class);
 	Matrix2 l_matrix = new Matrix2(p_name);
 	l_mathContext.i(l_matrix);
+	return true;
+    }
+    /**
+     * Create and store a new matrix from text, one row per line
+     * @param p_name
+     * @param p_text values separated by tabulations, rows separated by line breaks
+     * @return true si succes, sinon false
+     */
+    public static final boolean createFromText(String p_name, String p_text) {
+	WDContexteMath l_mathContext = WDAppelContexte.a(WDContexteMath.class);
+	// A trailing line break is ignored, an empty line between rows is an error.
+	String[] l_lines = (p_text == null ? "" : p_text).split(LINE_SEPARATOR);
+	double[][] l_data = new double[l_lines.length][];
+	try {
+	    for (int i = 0; i < l_lines.length; i++) {
+		l_data[i] = parseValues(l_lines[i], CELL_SEPARATOR);
+		if (l_data[i].length != l_data[0].length) {
+		    throw new InvalidParameterException(Messages
+			    .get("#ERR_MATRICE_INVALIDE"));
+		}
+	    }
+	} catch (InvalidParameterException e) {
+	    WDErreurManager.v(e.getMessage());
+	    return false;
+	}
+	// Nothing is stored until every line has been read, and an existing matrix with the same
+	// name is replaced, as with create.
+	l_mathContext.i(new Matrix2(p_name, l_data.length, l_data[0].length, l_data));
 	return true;
     }
     /**
@@ -379,4 +490,43 @@
 	WDContexteMath l_mathContext = WDAppelContexte.a(WDContexteMath.class);
 	l_mathContext.o(p_name);
     }
+    /**
+     * Write values along one row or one column, farthest element first
+     * @param p_matrix
+     * @param p_values
+     * @param p_index 0-based row or column
+     * @param p_isRow true to write a row, false to write a column
+     * @throws MatrixException
+     */
+    private static void storeLine(Matrix2 p_matrix, double[] p_values, int p_index, boolean p_isRow) throws MatrixException {
+	// The farthest element is written first so that any growth happens before other values
+	// change, and a negative index is refused on the first put.
+	for (int i = p_values.length - 1; i >= 0; i--) {
+	    boolean l_ok = p_isRow ? p_matrix.put(p_values[i], p_index, i)
+		    : p_matrix.put(p_values[i], i, p_index);
+	    if (!l_ok) {
+		throw new MatrixException(p_matrix.getErrorMessage(), 0);
+	    }
+	}
+    }
+    /**
+     * Read numeric values from text
+     * @param p_text
+     * @param p_separator regular expression between values
+     * @return values
+     */
+    private static double[] parseValues(String p_text, String p_separator) {
+	// Trailing empty values are dropped by split. Any other empty value, and an empty text,
+	// is refused rather than skipped, so later values never shift.
+	String[] l_tokens = (p_text == null ? "" : p_text).split(p_separator);
+	double[] l_values = new double[l_tokens.length];
+	for (int i = 0; i < l_tokens.length; i++) {
+	    try {
+		l_values[i] = Double.parseDouble(l_tokens[i].trim().replace(',', '.'));
+	    } catch (NumberFormatException e) {
+		throw new InvalidParameterException(e.getMessage());
+	    }
+	}
+	return l_values;
+    }
 }
